Moving a file only works while the old and new paths are on the same storage volume. From internal storage to an SD card the rename is refused, and the move simply fails although the target is writable. Please make moves of regular files work across volumes too. The target must never appear half written, and a failed move must leave the old file and any existing target as they were. Such a move may block for longer. If only the old file cannot be removed afterwards, the move still counts as successful. Moves that work today, and directories, should behave as before.

moveFile does its work with a single renameTo call. If that returns true, both paths are scanned and the method returns true. If it returns false, nothing else is tried, so the only outcome is that the file stays where it is and the caller is told the move did not happen.

A rename only changes directory entries within one file system. Internal storage and a removable card are separate mounts, so the platform refuses to rename between them, and File.renameTo reports that as a plain false with no cause attached. The target can be writable with plenty of room and the call still fails, which makes this a gap in the method and not a fault in the caller's input.

It matters because of who calls it. MediaMuxerWrapper moves a temporary path to the output path and branches on the result, and it also deletes the temporary path. Probably that means a finished recording is lost or reported as failed when the two paths sit on different volumes; the exact handling of a false result there still has to be checked. Either way, the helper is the right place for the remedy, since every caller of a move wants the file to arrive.

I keep renameTo as the first attempt and only fall back to copying when it fails. Detecting the volumes beforehand would mean comparing mount points, which is fragile, while the rename itself already gives the answer. It also means that a move that succeeds today takes exactly the same route, with no extra reads or writes: the second operand of the condition is not evaluated once the rename returns true.

Copying straight into the target path would be simpler, but it exposes a partial file under the final name, and a full card halfway through would destroy whatever was there before. So the content goes into a hidden file beside the target, with a leading dot and a .part ending, and that file is renamed to the target once it is complete. Both are in the same directory, so this second rename stays within one volume. If anything fails before that, the partial file is deleted, the old file has not been touched and an existing target is intact.

Take /storage/emulated/0/rec/a.mp4 with 150,000 bytes and the target /storage/1234-ABCD/rec/a.mp4. Today renameTo returns false, the branch is skipped, and no scan or success follows. With the fallback, the content is written to .a.mp4.part in the card's rec directory. If every read fills the 65,536-byte buffer, that takes two full chunks and a last one of 18,928 bytes. The file then becomes a.mp4, the old one is deleted, both paths are scanned and the result is true. For a target in /storage/emulated/0/done, the rename succeeds now and afterwards, and the copy never starts.

Deleting the old file comes last, and I want the data to be on the storage before it happens. Closing a stream does not promise that, so I sync the file descriptor after the final write. A removable card makes this more than a formality: if it is pulled out right after a move, an unsynced copy could be lost while the source is already gone. The sync can throw, and then the copy counts as failed, which is what I want.

There is one awkward outcome: the copy is in place but the old file cannot be deleted. Returning false would tell the caller that the output is missing when it is complete, and undoing the copy cannot bring back a target that has just been replaced. I therefore return true, log the leftover and say so in the method's description. The comment about scanning needs to change for the same reason, because the old entry only disappears from the media index if its file is really gone.

Some failed renames should not lead to a copy. A directory as the source would need a recursive copy with its own rules for partial failure, so I restrict the fallback to regular files, and a directory gets the same answer as now. A directory as the target is rejected before any bytes are written. I also compare canonical paths: if both names resolve to the same file, replacing the target and then deleting the source would delete the only copy, so that case is refused. A missing target directory makes opening the output stream throw, which ends in a logged error and false.

A rename keeps the modification time and a copy does not, so recordings moved by copying would look as if they were made at the time of the move. I carry the old time over before the hidden file takes its final name. Some storage ignores setLastModified, and I deliberately do not check its result, because a wrong date is no reason to reject a complete copy.

The streams are closed in a finally block through a small helper that accepts null and swallows the IOException. That is safe for the output because the write and the sync have already succeeded or thrown by then. It matches how scanFiles already swallows failures that the caller cannot act on. The cost a caller will notice is time: a long recording is now copied on the calling thread, so a caller on the main thread would block it. The method's description states this, and it is worth checking where the muxer makes its call.

A test needs a way to make renameTo fail, for instance two real volumes on a device. It should pin down that the target's bytes and length match the source, that the old file is gone and that no .part file remains. A second case should fail the copy with an existing target and check that the target and the source both survive. Two more should cover a directory source across volumes, which stays a failure, and an ordinary move within one volume, which still just renames.

@@ -5,12 +5,18 @@
 
 import com.fenlerex.screen.recorder.media.MediaSdk;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * File helpers: recursive deletion, directory creation, renaming and media scanning.
+ * File helpers: recursive deletion, directory creation, moving and media scanning.
  */
 public class MediaFileUtils {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Delete a file or a directory and all the subdirectories and files recursively.
      * Stops at the first child that cannot be deleted.
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Rename a file to the new path.
+     * Move a file to the new path. When a regular file cannot be renamed, for example because the
+     * new path is on another storage volume, its content is copied, which blocks until it is done.
+     * An old file that cannot be deleted after the copy stays behind; the move still succeeds.
      *
      * @param fromPath The path of the old file.
      * @param toPath The path of the new file.
@@ -102,9 +110,11 @@
     public static boolean moveFile(String fromPath, String toPath) {
         File file = new File(fromPath);
         if (file.exists()) {
-            if (file.renameTo(new File(toPath))) {
-                // Both paths are scanned so the old entry is removed from the media index and the
-                // new one is added.
+            File target = new File(toPath);
+            // renameTo fails across storage volumes; the content is copied in that case.
+            if (file.renameTo(target) || moveByCopy(file, target)) {
+                // Both paths are scanned so the new entry is added to the media index and the old
+                // one is removed if its file is gone.
                 MediaFileUtils.scanFiles(new String[]{fromPath, toPath}, null);
                 return true;
             }
@@ -112,6 +122,56 @@
         return false;
     }
 
+    /**
+     * Move a regular file by copying it. The content goes to a hidden file beside the target, which
+     * takes the target's name only when complete, so a failed copy leaves both paths untouched.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        File partFile = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean success = false;
+        try {
+            // Deleting the source would delete the only copy if both paths are the same file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            copyContent(source, partFile);
+            // Not every storage supports this; a wrong date is no reason to fail the move.
+            partFile.setLastModified(source.lastModified());
+            success = partFile.renameTo(target);
+        } catch (Exception e) {
+            MediaLog.logError("FileHelper", "moveByCopy - " + e);
+        }
+        if (!success) {
+            partFile.delete();
+        } else if (!source.delete()) {
+            MediaLog.logInfo("FileHelper", "Cannot delete " + source.getAbsolutePath() +
+                    " after copying it");
+        }
+        return success;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted later, so the content must have reached the storage by then.
+            output.getFD().sync();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
     public static void scanFile(String filePath) {
         scanFiles(new String[]{filePath}, null);
     }
@@ -130,4 +190,13 @@
         } catch (Exception e) {
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
